The profit chart redraw test only ever feeds identical data, so it cannot notice a vertical scale left over from an earlier, larger fill. It should also check that the original years stand at their original height after a fill with a bigger value in between.

At present showAndTapFirstBar always calls setData with 100.0 for 2023 and 50.0 for 2024. The check on tapped[0].top and tapped[1].top therefore compares two fills whose largest value is 100. If the chart kept the largest value it has ever seen, that stale maximum would equal the correct one, and the test would still pass. A widget that is filled again usually gets different numbers, so this is the more interesting kind of leftover state.

I let the local function take the value of the first bar, with 100.0 as the default, so the two existing calls keep feeding what they feed today. After the existing assertions, the same chart gets 400.0 for the first year and then the original data again. A separate test would need its own chart, listener and tap computation, or a shared helper moved out of this method. Continuing in this test is shorter, and it keeps the first top at hand for comparison.

With the new sequence the first bar carries 100, 100, 400 and 100. If the chart scales its bars by the largest value and resets that value on each fill, the last bar of 100 stands as high as the first one. If a maximum of 400 survived, that bar would have only about a quarter of its height, and its top would differ by far more than the 0.01 tolerance. The intermediate value has to be larger, because a smaller leftover maximum would simply be overtaken by 100 again.

I do not compare the top of the 400 bar with anything. On a self-adjusting scale it may well equal the others, since it is the largest value of its own fill. The tap count does matter, though: it must reach 4, so that index 3 really is the last fill and no tap was lost. The class comment and the comment on the data both speak of identical fills, so they need to describe the extra step too.

@@ -2,8 +2,9 @@
  * Fills quote widgets a second time and checks that the second fill behaves like a first one. The
  * rank helper and table tests select the last tab while three data tabs exist, rebuild with one,
  * then tap the remaining tab; both taps must reach the listener. The profit chart test lays the
- * chart out at 600 by 400 and feeds the same two years twice. Each time it taps the first bar at a
- * point computed from the chart's insets, and both taps must report bars with the same top.
+ * chart out at 600 by 400 and feeds the same two years twice, then once more after a fill with a
+ * larger value. Each time it taps the first bar at a point computed from the chart's insets, and
+ * all taps on the same data must report bars with the same top.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -81,10 +82,10 @@
         chart.setOnItemClick(object : OnItemClickListener {
             override fun click(which: Int, obj: Any?) { tapped.add(obj as ProfitExpectRectBean) }
         })
-        fun showAndTapFirstBar() {
-            // Two actual years with the same data each call; the first bar carries 100 and is the
-            // one tapped.
-            chart.setData(listOf(OrganizationTotal(type = "ACTUAL", year = 2023, yData = 100.0), OrganizationTotal(type = "ACTUAL", year = 2024, yData = 50.0)))
+        fun showAndTapFirstBar(firstValue: Double = 100.0) {
+            // Two actual years; the first bar carries firstValue and is the one tapped. Calls with
+            // the same firstValue feed the same data.
+            chart.setData(listOf(OrganizationTotal(type = "ACTUAL", year = 2023, yData = firstValue), OrganizationTotal(type = "ACTUAL", year = 2024, yData = 50.0)))
             // The chart is drawn before the tap, so the touch meets the bars as drawn.
             chart.draw(Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)))
             // The chart starts 35dp in and ends 5dp before the right edge; the first of two bars
@@ -105,5 +106,13 @@
         // Equal tops within 0.01 mean the second fill with the same data placed the bar where the
         // first fill did.
         assertEquals(tapped[0].top, tapped[1].top, 0.01)
+
+        // A larger value in between must not leave its scale behind: with a maximum of 400 kept,
+        // the bar of 100 would come back at about a quarter of its height.
+        showAndTapFirstBar(400.0)
+        showAndTapFirstBar()
+
+        assertEquals(4, tapped.size)
+        assertEquals(tapped[0].top, tapped[3].top, 0.01)
     }
 }
